The account upgrade prompt wires its two buttons with two nearly identical click handlers that differ only in a bare 1 or 0. The remark about what happens without a host listener sits on one handler and has to speak for both. Anyone changing how a choice is reported must do it twice, and nothing in the code says what the numbers mean. Please have the reporting behaviour in one place, give the two codes readable meanings, and tidy the long-winded logout label assignment. Hosts must keep receiving exactly the same codes, and both buttons must keep their present texts.

The setup in initViews does the same job twice. It looks up upgradeBtn and notUpgradeBtn, then gives each its own anonymous View.OnClickListener. Both listeners test mFragmentListener against null and call onEventHandler on it, and the only real difference is the argument, 1 for the upgrade button and 0 for the other. Everything else in the second block is a repetition of the first.

That repetition has a cost beyond length. The comment explaining that a click without a listener does nothing, and that the host decides what an event leads to, is attached to the first handler and has to mention event 0 "below" to cover the second. If someone later adjusts the guard or the call in one handler, the other can drift silently. The codes are also bare literals at the point of use, so a reader has to go back to the header comment to learn that 1 means upgrade, and a swapped pair would look perfectly normal in review.

I want one private method that takes the inflated view, a button id and an event code, finds the button, attaches the listener and returns the button. I call it bindEventButton. Since lookup and listener always go together here, joining them means a button and its code are stated on the same statement in initViews. The fields upgradeBtn and notUpgradeBtn are still assigned, which matters because they are protected and a subclass may probably use them, and because the label code right after still needs notUpgradeBtn.

The two codes become EVENT_UPGRADE and EVENT_NOT_UPGRADE, declared beside ARG_PARAM with the same protected static final form. Their values stay 1 and 0. The host side very likely compares against those numbers directly, so I treat them as a contract and say so in the comment on the constants. I considered an enum, but onEventHandler is handed an int today, and converting back and forth would add more than it saves. The header comment keeps the numbers and gains the names, so it still works as the summary of the contract.

Another route would be to let the fragment itself implement View.OnClickListener and switch on the id of the clicked view. That also leaves one handler, but it puts a public onClick on the fragment and moves the pairing of button and code into a branch away from the lookup. A single shared listener object comparing its argument with upgradeBtn has the same drawback, and any view that is not the upgrade button would fall through to 0. A small helper with the code as a final parameter keeps the pairing explicit and leaves the fragment's outward shape alone.

The timing of the listener check must not change. At present mFragmentListener is read inside onClick, so a host attached after the views are built is still reached, and one that has gone away is not called. The helper must therefore not copy the listener into a local when it binds the button; it reads the field inside onClick, exactly as now. Only eventCode is captured, and that is fixed per button. I leave a short comment on that point, because moving the check outward is the tempting next simplification and it would be wrong.

Take a tap on the upgrade button with a listener attached. Under the present lines the first anonymous handler calls onEventHandler(1). Under the new lines the handler made for R.id.cnloginsdk_account_upgrade_btn holds an eventCode of 1 and calls onEventHandler(1). A tap on the other button gives onEventHandler(0) before and after. With mFragmentListener null, either tap returns without calling anything, in both forms.

The label assignment goes through a local logoutTxt that is used once. The fragment's own getString does the same as getResources().getString, so the assignment fits in one statement. I prefer that to passing the resource id straight to setText, because that overload goes through getText and would keep any styling in the resource, whereas getString yields plain text. With isShowForce true the button shows the same logout string as now; with it false the branch is skipped. AccountUpgradeActivity creates the fragment through newInstance(isForceUpgrade), and neither that call nor its meaning is affected.

There is one small shift in order: the second button gets its listener before its text may be replaced, rather than after. This has no visible effect, since both happen within initViews before the user can tap, and setText does not touch click listeners. If a layout lacked one of the ids, the lookup would yield null and the setup would still fail with a NullPointerException in initViews, only now from inside the helper. I am not softening that, because a missing button is a layout mistake that ought to surface.

A test worth having would build the fragment with a recording listener, click each button and expect exactly one event per click, 1 and then 0. It should compare with the literal numbers rather than the constants, so that renumbering them is caught. A second case should attach the listener only after the views exist and still expect the event, and a third should click with no listener and expect nothing to happen. For the label, creating the fragment with true should show the logout string on the second button, and creating it with false should leave the layout's text there.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-upgrade prompt with two buttons and passes the user's choice to the host
- * through mFragmentListener as an event code: 1 for the upgrade button, 0 for the other.
+ * through mFragmentListener as an event code: EVENT_UPGRADE (1) for the upgrade button,
+ * EVENT_NOT_UPGRADE (0) for the other.
  * newInstance stores a force flag in the arguments. onCreate reads the flag back before initViews
  * runs, and when it is set the second button's layout text is replaced with the logout string.
  */
@@ -29,6 +30,17 @@
 
     protected static final String ARG_PARAM = "upgradeStrategy";
 
+    /**
+     * Event code for the upgrade button. Hosts receive the plain number, so the value must stay
+     * as it is.
+     */
+    protected static final int EVENT_UPGRADE = 1;
+
+    /**
+     * Event code for the second button, whichever text it shows. The value is fixed as well.
+     */
+    protected static final int EVENT_NOT_UPGRADE = 0;
+
     protected CnAccountUpgradeStrategyDTO mUpgradeStrategy;
 
     /**
@@ -52,6 +64,25 @@
         return R.layout.cnloginsdk_fragment_need_account_upgrade;
     }
 
+    /**
+     * Finds a button in the inflated layout and makes its click pass eventCode to the host.
+     * With no listener attached the click does nothing; the host alone decides what the event
+     * leads to.
+     */
+    private Button bindEventButton(View view, int buttonId, final int eventCode) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener attached after the binding is still reached.
+                if (null != mFragmentListener) {
+                    mFragmentListener.onEventHandler(eventCode);
+                }
+            }
+        });
+        return button;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,32 +94,12 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        upgradeBtn = (Button) view.findViewById(R.id.cnloginsdk_account_upgrade_btn);
-        notUpgradeBtn = (Button) view.findViewById(R.id.cnloginsdk_account_not_upgrade_btn);
+        upgradeBtn = bindEventButton(view, R.id.cnloginsdk_account_upgrade_btn, EVENT_UPGRADE);
+        notUpgradeBtn = bindEventButton(view, R.id.cnloginsdk_account_not_upgrade_btn,
+                EVENT_NOT_UPGRADE);
 
         if (isShowForce) {
-            String logoutTxt = getResources().getString(R.string.cnloginsdk_logout);
-            notUpgradeBtn.setText(logoutTxt);
+            notUpgradeBtn.setText(getString(R.string.cnloginsdk_logout));
         }
-
-        upgradeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener attached the click does nothing; the host alone decides what
-                // event 1 (and event 0 below) leads to.
-                if (null != mFragmentListener) {
-                    mFragmentListener.onEventHandler(1);
-                }
-            }
-        });
-
-        notUpgradeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mFragmentListener) {
-                    mFragmentListener.onEventHandler(0);
-                }
-            }
-        });
     }
 }
